Responses whose Content-Type names no charset are decoded as ISO-8859-1. The server's JSON, including Chinese `msg` and `result` text, then reaches listeners garbled.

JSON without a declared charset should be read as UTF-8. A charset the server does declare must still be honoured.

This matters because error messages and parsed fields shown to users depend on correct decoding.

In `parseNetworkResponse` the body becomes a string through `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. That Volley helper returns the charset parameter of the Content-Type header when there is one. When there is none, it falls back to Volley's default, which is ISO-8859-1. That default suits old HTML, but JSON is UTF-8 unless stated otherwise. Many servers send a bare `application/json` with no parameter.

In that case every multi-byte character is split into several Latin-1 characters. Take the body `{"code":500,"msg":"上传失败"}` sent as UTF-8 with `Content-Type: application/json`. The `VolleyError` message becomes a run of accented Latin-1 characters instead of the Chinese text. The same happens to strings inside `result`, whether Gson maps them into `clazz` or they are delivered raw. With `Content-Type: application/json; charset=GBK` the GBK bytes are decoded correctly today, and that must not change.

The one-argument helper cannot tell a declared ISO-8859-1 apart from a missing charset, because both come back the same. So I will read the charset myself in a small private static method. It scans the header map for Content-Type, compared without regard to case because header maps may not be case-insensitive. It splits the value on `;` and returns the value of a `charset` parameter, trimmed and with surrounding quotes stripped. If no parameter is found, or the map is null, it returns "UTF-8".

I prefer this to passing a default into a two-argument `parseCharset` overload. Parsing the header myself depends on nothing beyond `Map` and `String`, which the file already uses, so it works whatever Volley version the project pins. `HttpHeaderParser` stays in use for `parseCacheHeaders`, so its import remains. The existing comment about Volley's default becomes false and is rewritten.

Some edge cases still need checking. A declared but unknown charset still makes `new String` throw `UnsupportedEncodingException`, which the existing catch turns into a `ParseError`, as today. Content types with extra parameters, such as `multipart/...; boundary=x; charset=utf-8`, are handled because every parameter after the first `;` is examined. A value like `charset="utf-8"` works once the quotes are removed.

Nothing changes for callers other than receiving correctly decoded text. Tests should cover these cases:
- a UTF-8 body with no charset gives the Chinese `msg` intact;
- an explicit `charset=GBK` is still used;
- a lower-case `content-type` key is found;
- a quoted charset value is accepted;
- a null header map falls back to UTF-8.

@@ -126,9 +126,9 @@
             NetworkResponse response) {
         Log.e("[httpRequest]",">>>>>>>>>>>>>>>>>>>>>>>>>>parseNetworkResponse");
         try {
-            // Decodes with the charset named in the response headers, or Volley's default when
-            // none is given.
-            String jsonString=new String(response.data,HttpHeaderParser.parseCharset(response.headers));
+            // Decodes with the charset named in the response headers, or UTF-8 (the JSON default)
+            // when none is given.
+            String jsonString=new String(response.data,parseResponseCharset(response.headers));
             Log.i("[MGM] >>> ", jsonString);
             JSONObject res=null;
             try {
@@ -166,6 +166,27 @@
 
 
 
+    /**
+     * Returns the charset parameter of the Content-Type header, or UTF-8 when the header is absent
+     * or names no charset.
+     */
+    private static String parseResponseCharset(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    String[] contentParams = header.getValue().split(";");
+                    for (int i = 1; i < contentParams.length; i++) {
+                        String[] pair = contentParams[i].trim().split("=", 2);
+                        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                            return pair[1].trim().replace("\"", "");
+                        }
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     @Override
     public RetryPolicy getRetryPolicy() {
         Log.e("[httpRequest]",">>>>>>>>>>>>>>>>>>>>>>>>>>getRetryPolicy");
